Images drawn through `renderCard` are always silent to screen readers, because callers have no way to say what the picture shows. Let callers give such an image a spoken description, both on an instance and through the class itself. Existing calls must keep working unchanged.

The `Image` call inside `renderCard` passes a literal `null` as its second argument, which is the content description. Compose treats that as a decorative picture, so a screen reader skips it. Neither the instance function nor the companion function takes a parameter that could supply a text, so a picture that carries meaning stays unannounced whatever the caller knows about it.

The shortest route would be a sixth parameter with a default of `null` on the existing function. I avoid that because `renderCard` is composable and is also called from Java with the five values followed by the composer and the changed flags. A default on a composable parameter adds another mask argument to the compiled signature, so those calls would no longer match. An overload with a required `contentDescription: String?` leaves the five-argument signature alone. The existing function then delegates to it with `null`, so the loading and drawing code exists only once. The companion gets the same overload and forwards to `Favorite`, as its five-argument version does.

Take a call with `cornerRadius` 0f and no colour filter. Today it reaches `Image(image, null, ...)`, and after the change the five-argument form still ends with `null` there, so it stays silent. With the new form and the description "Map of the harbour", the same bitmap is drawn with the same shape, scale and filter, but `Image` receives that text and exposes it to accessibility services. Passing `null` explicitly means the same as the five-argument call.

The description belongs to the `Image`, which is only composed when `image` is not null. While the picture is loading, or if it cannot be decoded, nothing is drawn and nothing is announced, and I think that is right for a text that describes a visible picture. `contentDescription` is not a key of `remember` or `LaunchedEffect`, so a changed text does not start a new load. A Compose test should pin down that a loaded image can be found by its description through both entry points, and that the five-argument call exposes none.

@@ -81,6 +81,19 @@
      */
     @Composable
     fun renderCard(imageInfo: ImageInfo, modifier: Modifier, contentScale: ContentScale, colorFilter: ColorFilter?, cornerRadius: Float) {
+        renderCard(imageInfo, modifier, contentScale, colorFilter, cornerRadius, null)
+    }
+
+    /** The same image, announced by screen readers as [contentDescription] once drawn; null keeps it silent. */
+    @Composable
+    fun renderCard(
+        imageInfo: ImageInfo,
+        modifier: Modifier,
+        contentScale: ContentScale,
+        colorFilter: ColorFilter?,
+        cornerRadius: Float,
+        contentDescription: String?,
+    ) {
         val bitmap = remember(imageInfo) { mutableStateOf<ImageBitmap?>(null) }
         LaunchedEffect(imageInfo) {
             val scope = this
@@ -94,7 +107,7 @@
             val image = bitmap.value
             if (image != null) {
                 val shape = if (cornerRadius > 0f) Modifier.clip(RoundedCornerShape(cornerRadius.dp)) else Modifier
-                Image(image, null, Modifier.matchParentSize().then(shape), contentScale = contentScale, colorFilter = colorFilter)
+                Image(image, contentDescription, Modifier.matchParentSize().then(shape), contentScale = contentScale, colorFilter = colorFilter)
             }
         }
     }
@@ -130,6 +143,10 @@
             Favorite.renderCard(imageInfo, modifier, contentScale, colorFilter, cornerRadius)
 
         @Composable
+        fun renderCard(imageInfo: ImageInfo, modifier: Modifier, contentScale: ContentScale, colorFilter: ColorFilter?, cornerRadius: Float, contentDescription: String?) =
+            Favorite.renderCard(imageInfo, modifier, contentScale, colorFilter, cornerRadius, contentDescription)
+
+        @Composable
         fun renderIcon(resId: Int, modifier: Modifier = Modifier) = Favorite.renderIcon(resId, modifier)
 
         /** One text made of the parts, each in its own weight, size (sp) and colour. */
